The RPC form of task audit and unaudit returns only a success flag, a "true"/"false" message and a mixed list of error entries. A caller cannot easily tell how many tasks were requested, how many validation skipped, how many calculation persons were processed, or how many of them failed. It would have to count entries by code and nested message lists itself. The page path already tracks task and person totals for its progress form. The RPC result should report the same kind of summary counts, including for empty requests and partial failures. The existing keys and values must not change.

The RPC overload of auditOrUnauditInSinsurTask builds a result map with three keys. "success" is a Boolean, "message" is the text "success", the string "true" or "false", or an exception message, and "data" is null or a list of error maps. The list mixes two shapes. Validation errors carry sinSurTaskId, code and message. Person-level failures use code "2001" with a nested sinSurFileMessage list. A remote caller that wants to report "50 persons, 48 audited, 2 failed, 1 task skipped" has to walk that list, count repeat entries separately, and add up the nested lists. It also never learns the person total, because the map from getCalPersons stays inside the method.

The page path already has this information. auditOrUnauditSinsurCalPerson adds up the person lists into fileNum and puts taskNum and fileNum into the progress DTO. The RPC path calls the same getCalPersons and the same SocialTaskAuditOrUnauditService, so every number is available there. It is just never returned.

I want six integer counts on the RPC result. taskNum is the number of ids requested, duplicates included, to match how the page path counts totalCount. validTaskNum is the number of distinct tasks that passed validate. skipTaskNum is the number of distinct requested tasks that validation rejected. fileNum is the person total across the passed tasks. failNum is the number of person failure entries returned by the service. successNum is fileNum minus failNum, floored at zero. The keys are public constants so Java callers do not have to repeat the literals. The constants are new names, and no existing name changes.

skipTaskNum should count tasks, not validation messages. repeat() adds an error for every extra occurrence of an id, but that id may still go on and be audited. So I take the distinct size of the request minus successTaskIds.size(). That counts exactly the ids that exist(), validateCalculating, validateClosedTask, validateAuthorized and validateMutexLock removed from the shared set. Repeats show up only as the gap between taskNum and the distinct count, which the caller can derive if it cares.

For failNum I count the SITaskOperateInfoVo entries in taskErrMsgsMap, and skip null lists the same way dealErrorMsg does. Each of those entries becomes one sinSurFileMessage element in data, so failNum always equals what the caller could count itself from data. Counting distinct calPersonId values would be a second, subtly different definition. It would also depend on the id type that the VO returns, which I would rather not rely on. The service probably reports one entry per failed person, and then successNum is the real number of audited persons. If a person ever had two entries, the floor at zero keeps successNum from going negative.

The counting of persons is done twice, once on each path, so I move it into a small private helper countCalPersons. The page path then uses the same helper in place of its inline loop. This guarantees that fileNum means the same thing in the progress DTO and in the RPC summary, and the page path behaves the same. A second helper counts failure entries. A third one seeds all six keys, so the result shape is the same no matter how far the method gets.

The counts are seeded right after the existing defaults. taskNum is set from the request size, or 0 for a null list, and the other five start at 0. A null or empty request therefore still returns immediately with success TRUE, message "success", data null, and now all counts at 0. Inside the try block, validTaskNum and skipTaskNum are written right after validate. fileNum is written right after getCalPersons. failNum and successNum are written after the service returns. If getCalPersons or the service throws, the catch block still sets success FALSE and the exception message as before. The summary then reflects how far the run got: validation counts are present, and the person counts stay at whatever was last written, usually 0. If validate itself throws, only taskNum is non-zero. That matches the way the finally block only releases locks for ids that validate returned.

Example one: a request [5, 5, 6, 7] where 7 does not exist, 5 and 6 pass, 5 has 30 visible persons, 6 has 20, and the service reports two failure entries under task 6. Today the result is success false, message "false", and data holding a repeat error for 5, a not-exist error for 7 and one "2001" entry for 6 with two file messages. With the new counts the same keys keep the same values, and the map also carries taskNum 4, validTaskNum 2, skipTaskNum 1 (three distinct ids minus two), fileNum 50, failNum 2 and successNum 48.

Example two: a request [8] where task 8 is closed. Today the result is success TRUE and message "true", because taskErrMsgsMap comes back empty when no tasks are handed over. That assumes the service returns no task entries for an empty input, as the code reads. data holds the closed-task error. The new summary makes the real outcome plain with taskNum 1, validTaskNum 0, skipTaskNum 1, fileNum 0, failNum 0 and successNum 0. A caller can now tell "nothing was done" from "everything worked" without reading data.

I looked at other ways to do this. One is to put counts inside the data list as an extra map. That would break callers that treat every data entry as an error keyed by sinSurTaskId and code. Another is to reuse SocialTaskAuditProgressDTO for RPC. That would tie the RPC contract to the page progress cache format, which the progress form probably also reads. Plain keys on the top-level map are additive, and nothing that reads success, message or data today sees a difference.

The page path keeps its behaviour. auditOrUnauditSinsurCalPerson still computes the same fileNum and writes the same progress record under the same cache key. Only the summing moves into the helper. The page overload of auditOrUnauditInSinsurTask, validate and its checks, getCalPersons, dealErrorMsg, the lock release in finally, and all message texts stay as they are.

Some comments have to follow the change. The comment on the result defaults must say that the counts start at zero. The comment on the empty-request return must say that the counts are all zero. The closing comment about data must say that the counts are always present alongside it. The javadoc of the RPC overload also gains the missing checkPermission parameter and a description of the returned keys, so remote callers can find the new fields.

A test should pin down the following. For a request with a duplicate, a missing id and two valid tasks, taskNum counts the duplicate, and skipTaskNum equals distinct ids minus validTaskNum. fileNum equals the sum of the lists that getCalPersons returns. failNum equals the total number of sinSurFileMessage entries in data, and successNum is the difference. An empty request gives zeros. A run where the service throws keeps success FALSE and still reports the validation counts. On the page path, the progress DTO should still get the same fileNum as before.

@@ -71,6 +71,21 @@
     private static final HRBaseServiceHelper SINSUR_TASK_HELPER = new HRBaseServiceHelper("hcsi_sinsurtask");
     private static final HRBaseServiceHelper CAL_PERSON_HELPER = new HRBaseServiceHelper("hcsi_calperson");
 
+    // Keys of the summary counts carried in the RPC audit or unaudit result, next to success,
+    // message and data. All values are integers and every key is present in every result.
+    /** 请求的任务数，重复ID也计入 */
+    public static final String RESULT_KEY_TASK_NUM = "taskNum";
+    /** 通过校验的任务数 */
+    public static final String RESULT_KEY_VALID_TASK_NUM = "validTaskNum";
+    /** 校验未通过而跳过的任务数（去重后） */
+    public static final String RESULT_KEY_SKIP_TASK_NUM = "skipTaskNum";
+    /** 待审核/逆审的人员总数 */
+    public static final String RESULT_KEY_FILE_NUM = "fileNum";
+    /** 审核/逆审成功的人员数 */
+    public static final String RESULT_KEY_SUCCESS_NUM = "successNum";
+    /** 审核/逆审失败的人员数 */
+    public static final String RESULT_KEY_FAIL_NUM = "failNum";
+
     // Fluent builder. Each setter returns this so calls can be chained, and build reads only the
     // fields that the chosen calType needs.
     public static class CalServiceBuilder{
@@ -261,16 +276,20 @@
      *
      * @param taskIds       社保任务ID
      * @param operationEnum 操作枚举
-     * @return 返回结果
+     * @param checkPermission 是否检查权限
+     * @return 返回结果：success、message、data，以及汇总数量 taskNum、validTaskNum、skipTaskNum、
+     *         fileNum、successNum、failNum
      */
     public Map<String, Object> auditOrUnauditInSinsurTask(List<Long> taskIds, SocialOperationEnum operationEnum, boolean checkPermission) {
         // Defaults describe success. Later steps overwrite success and message, and data stays
-        // null unless errors are collected.
+        // null unless errors are collected. The summary counts start at zero, apart from taskNum,
+        // and are filled in as far as the run gets.
         Map<String, Object> result = new HashMap<>(16);
         result.put("success", Boolean.TRUE);
         result.put("message", "success");
         result.put("data", null);
-        // An empty or null request counts as success with no data.
+        initSummary(result, taskIds == null ? 0 : taskIds.size());
+        // An empty or null request counts as success with no data and all counts at zero.
         if (taskIds == null || taskIds.size() == 0) {
             result.put("message", "success");
             return result;
@@ -284,8 +303,16 @@
         	 //1、校验是否在计算中 2、判断是否关闭 3、权限及互斥锁
             successTaskIds = validate(taskIds, operationEnum, "AUDIT_BY_RPC", errorResults, checkPermission);
 
+            // Skipped tasks are the distinct requested ids that validation removed. Repeated ids are
+            // not counted as skipped, because one occurrence of them may still go on.
+            int distinctTaskNum = new HashSet<>(taskIds).size();
+            result.put(RESULT_KEY_VALID_TASK_NUM, successTaskIds.size());
+            result.put(RESULT_KEY_SKIP_TASK_NUM, distinctTaskNum - successTaskIds.size());
+
             // 获取待审/待逆审的人员
             Map<Long, List<Long>> taskIdAndRefCalPersonIdsMap = getCalPersons(successTaskIds, operationEnum.getOperationKey());
+            int fileNum = countCalPersons(taskIdAndRefCalPersonIdsMap);
+            result.put(RESULT_KEY_FILE_NUM, fileNum);
 
             // 生成record Id
             String recordId = UUID.randomUUID().toString();
@@ -297,6 +324,12 @@
             // as the string "true" or "false".
             result.put("success", taskErrMsgsMap.size() == 0);
             result.put("message", String.valueOf(taskErrMsgsMap.size() == 0));
+
+            // failNum matches the number of sinSurFileMessage entries placed in data. successNum is
+            // the remainder of the person total and never drops below zero.
+            int failNum = countFailEntries(taskErrMsgsMap);
+            result.put(RESULT_KEY_FAIL_NUM, failNum);
+            result.put(RESULT_KEY_SUCCESS_NUM, Math.max(fileNum - failNum, 0));
 
             // 处理异常信息
             dealErrorMsg(errorResults, taskErrMsgsMap, operationEnum);
@@ -313,7 +346,7 @@
         }
 
         // data carries validation errors and person-level failures together. Entries are told
-        // apart by their code field.
+        // apart by their code field. The summary counts are present whether or not data is set.
         if (errorResults.size() > 0) {
             result.put("data", errorResults);
         }
@@ -563,6 +596,51 @@
         }
     }
 
+    /**
+     * 初始化汇总数量
+     *
+     * @param result  返回结果
+     * @param taskNum 请求的任务数
+     */
+    private void initSummary(Map<String, Object> result, int taskNum) {
+        result.put(RESULT_KEY_TASK_NUM, taskNum);
+        result.put(RESULT_KEY_VALID_TASK_NUM, 0);
+        result.put(RESULT_KEY_SKIP_TASK_NUM, 0);
+        result.put(RESULT_KEY_FILE_NUM, 0);
+        result.put(RESULT_KEY_SUCCESS_NUM, 0);
+        result.put(RESULT_KEY_FAIL_NUM, 0);
+    }
+
+    /**
+     * 统计人员总数
+     *
+     * @param taskIdAndRefCalPersonIdsMap 任务与人员的映射
+     * @return 人员总数
+     */
+    private int countCalPersons(Map<Long, List<Long>> taskIdAndRefCalPersonIdsMap) {
+        int fileNum = 0;
+        for (List<Long> calPersonIds : taskIdAndRefCalPersonIdsMap.values()) {
+            fileNum = fileNum + calPersonIds.size();
+        }
+        return fileNum;
+    }
+
+    /**
+     * 统计失败的人员数，与 dealErrorMsg 生成的 sinSurFileMessage 条数一致
+     *
+     * @param taskErrMsgsMap 任务与失败信息的映射
+     * @return 失败数
+     */
+    private int countFailEntries(Map<Long, List<SITaskOperateInfoVo>> taskErrMsgsMap) {
+        int failNum = 0;
+        for (List<SITaskOperateInfoVo> sITaskOperateInfoVos : taskErrMsgsMap.values()) {
+            if (sITaskOperateInfoVos != null) {
+                failNum = failNum + sITaskOperateInfoVos.size();
+            }
+        }
+        return failNum;
+    }
+
     /***
      * 获取已授权范围内的任务ID
      *
@@ -603,12 +681,10 @@
         Map<Long, List<Long>> taskIdAndRefCalPersonIdsMap = getCalPersons(taskIds, opKey);
 
         //获取总人数
-        int fileNum = 0;
-        // fileNum is the total number of persons across all tasks. For tasks with 30 and 20
-        // persons it is 50, and a task with no visible persons adds 0.
-        for (List<Long> calPersonIds : taskIdAndRefCalPersonIdsMap.values()) {
-            fileNum = fileNum + calPersonIds.size();
-        }
+        // fileNum is the total number of persons across all tasks, counted the same way as for
+        // the RPC summary. For tasks with 30 and 20 persons it is 50, and a task with no visible
+        // persons adds 0.
+        int fileNum = countCalPersons(taskIdAndRefCalPersonIdsMap);
         SocialTaskAuditProgressDTO socialTaskAuditProgressDTO = new SocialTaskAuditProgressDTO();
         // Progress starts with status 1 and zero success and fail counts, together with the task
         // and person totals.
